When the credits payment gets no reply from the server, the user only sees a brief "missing internet" toast. The spinner goes away and nothing else happens. To try again they have to find their way back through the payment screen. On a flaky mobile connection this is the most likely failure, so it should be easy to recover from.

After a missing reply, the user should be offered the chance to send the same payment again, with the same credits value, from where they are. Repeated attempts should be capped. When the cap is reached, or there is nothing to resend, the current toast should still appear.

Today the task posts the credits payment from doInBackground and hands the reply to handleResponse. That method dismisses the spinner and then branches three ways. A reply starting with "true" opens BookingCompleted and closes the host. Any other non-null reply is split on the bar, and its code goes to IxteNixUtils.handleErrorCode when there is a bar; without one, the error is only logged. A null reply gives only a toast built from R.string.missing_internet. Null is also what sendTransaction returns for any failure while building the JSON or posting it, so it covers a dropped connection as well as a request that never got off the device.

The gap is in that last branch. The spinner cannot be cancelled, so the user waits for the whole request. Then they get a toast that disappears on its own and no way to act on it. The task has already forgotten the credits value it was given, so nothing is left to resend. The adapter starts these tasks with execute("" + amount) and execute("" + creditUsed), so the value always arrives as a single string argument.

What I want is a dialog in place of the toast when the reply is null. It shows the same missing-internet message and has two buttons. One posts the same payment again and the other simply closes the dialog. I keep the toast as the fallback for two cases: when retrying makes no sense, and when the user has already tried enough times.

To resend, the task has to remember what it was executed with. doInBackground already copies the raw Object[] into a String[], so that is the natural place to capture it. I split the copy into a local, store its first element in a new credits field when there is one, and pass the same array on to sendTransaction. sendTransaction itself does not change. An AsyncTask instance can only run once, so a retry has to be a fresh PaymentTask on the same host, executed with the saved credits value. Fields written in doInBackground are safely visible in onPostExecute, because AsyncTask guarantees that ordering, so reading credits from the dialog's click handler is fine.

To cap retries, each task needs to know which attempt it is. I add a private constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1, so the adapter's calls compile and behave as they do now. A retry constructs the next task with attempt + 1. A private constant sets the total at three posts. The dialog is offered only while the attempt is below that number and credits is not null. Otherwise the old toast branch runs, unchanged.

The null check on credits matters for a specific reason. If the task is ever executed with no arguments, the comment in sendTransaction explains that params[0] throws and is caught, which produces the null result. A retry in that case would call execute with a null value. org.json's put with a null value removes the key, so the server would receive a payment with no credits field at all. Falling back to the toast keeps that case exactly as it is today. I extend that comment to say there is no retry there.

I considered retrying automatically in the background, perhaps with a delay. I decided against it. This is a payment, and a null reply does not prove the server never received the first post. The response may have been lost on the way back. A second post should be the user's explicit choice. Each retry reads host.txnId again, so it carries the same transaction id as the first attempt. The server probably treats a repeated txnid as the same transaction, but that still has to be checked. I do not change what is sent: the keys, the zero amount and the endpoint name all stay as they are. Retrying in place inside one task would also fight AsyncTask's one-shot rule.

The dialog is built with AlertDialog.Builder on host.activity, the same context the ProgressDialog already uses. It is not cancellable, which matches the spinner's behaviour, so back cannot leave it in an ambiguous state. The positive button needs a label. The file's resources only show loading and missing_internet, and adding a resource is outside this file, so I use a literal "Retry". For the negative button I use the platform's android.R.string.cancel, and it only dismisses the dialog. Each retry shows its own spinner through onPreExecute, as the first attempt did. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, which fits the older Java level this code is written for.

Take execute("25") with no connectivity. Today, onPreExecute shows the spinner, sendTransaction returns null, handleResponse dismisses the spinner and toasts the missing-internet text, and that is the end. With the new lines, attempt is 1 and credits is "25", so the dialog appears. Tapping Retry starts a second task with attempt 2, which posts txnid, amount 0 and credits "25" again. If that also returns null, the dialog appears once more. A third null, at attempt 3, is no longer below the cap and shows the toast. That makes three posts at most. If the second attempt instead gets "true|..." back, the success path opens BookingCompleted and closes the host exactly as before.

For a reply like "false|E1", nothing changes: the error code still goes to handleErrorCode. A bare "false" still throws on messageArr[1] and is only logged. Retrying is limited to the null case, because only there does the client not know what happened.

The file header describes the null reply as showing the missing-internet toast, so I rewrite that sentence to mention the dialog, the three-attempt limit and the toast fallback. A test should check four things. A null reply on the first attempt with a credits value shows the dialog rather than the toast. Retry posts the same credits and txnid. The third consecutive null falls back to the toast. A task executed without arguments still only toasts.

@@ -4,11 +4,15 @@
  * doInBackground builds the JSON and calls ApiClient. onPostExecute dismisses the spinner, then
  * either opens the booking-completed screen and closes the host, or passes the error code to
  * IxteNixUtils. A null reply, which also covers any failure while building or posting, shows the
- * missing-internet toast.
+ * missing-internet message in a dialog that offers to post the same credits again, up to three
+ * attempts in all; after the last attempt, or when no credits value was given, it shows the
+ * missing-internet toast instead.
  */
 package com.ixtenix.android.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -23,7 +27,22 @@
 
 class PaymentTask extends AsyncTask {
 
+    /**
+     * Number of times a payment is posted in total before giving up on a missing reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     final CreditPagerAdapter host;
+
+    /**
+     * Which attempt this task is, starting from 1.
+     */
+    private final int attempt;
+
+    /**
+     * Credits value this task was executed with, kept so that the same payment can be retried.
+     */
+    private String credits;
 
     /**
      * Instance of progress bar.
@@ -31,7 +50,12 @@
     private ProgressDialog progressDialog;
 
     PaymentTask(CreditPagerAdapter host) {
+        this(host, 1);
+    }
+
+    private PaymentTask(CreditPagerAdapter host, int attempt) {
         this.host = host;
+        this.attempt = attempt;
     }
 
     /**
@@ -44,7 +68,8 @@
             json.put("txnid", host.txnId);
             json.put("amount", 0);
             // params[0] is the credits value given to execute. With no arguments the index throws
-            // and is caught, and the null result leads to the network toast.
+            // and is caught, and the null result leads to the network toast, with no retry since
+            // there is no credits value to send again.
             json.put("credits", params[0]);
             resultStr = ApiClient.postRequest("SubmitPaymentTransaction", json.toString(), host.activity);
 
@@ -86,6 +111,9 @@
                 Log.e("COG", "Exception while send payment transaction detail on " +
                         "PaymentPagerAdapter page at: " + e.getMessage());
             }
+        } else if (canRetry()) {
+            // Offer to post the same payment again.
+            showRetryDialog();
         } else {
             // Show network communication error.
             Toast.makeText(host.activity,
@@ -93,10 +121,43 @@
         }
     }
 
+    /**
+     * Whether a missing reply may be followed by another attempt with the same credits.
+     */
+    private boolean canRetry() {
+        return credits != null && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Show the network error with a choice to post the same payment again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(host.activity)
+                .setMessage(host.activity.getString(R.string.missing_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new PaymentTask(host, attempt + 1).execute(credits);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // execute("" + x) on this raw type hands in an Object[], so it is copied into a String[].
-        return sendTransaction(java.util.Arrays.copyOf(params, params.length, String[].class));
+        String[] values = java.util.Arrays.copyOf(params, params.length, String[].class);
+        // Keep the credits value so a failed post can be offered again with the same amount.
+        if (values.length > 0) credits = values[0];
+        return sendTransaction(values);
     }
 
     @Override
